Background music plays when nobody can hear the app in any meaningful sense. The application object starts the music as soon as the process is created. That happens for home-screen widget updates and other broadcasts too, with no activity ever shown, and nothing then stops the music. Separately, each activity pause or resume that needs a foreground check spawns a fresh timer thread that is never cancelled. Music should play only while one of the app's activities is on screen. Switching between activities must still not interrupt it. The checks must not leave threads behind.

The music lifecycle rests on three things. The first is a call to playMusic directly in onCreate. The second is an inForeground flag that starts true. The third is a pair of lifecycle callbacks that count resumes and pauses and then run foregroundOrBackground 500 ms later. The flag starts true only so that the first resume schedules no check and leaves the music started in onCreate alone. The design assumes that whenever the process starts, an activity is about to appear.

That assumption does not hold for this app. It ships eight widget providers, and updateAppWidgets redraws them from the application's own statics. Android creates the Application object, and so runs onCreate, whenever the process is started for any component: a widget update broadcast, an alarm, a boot receiver. In that case playMusic runs, the looping player starts, and inForeground is true. With no activity, no resume or pause callback ever fires, so foregroundOrBackground never runs and stopMusic is never called. Concretely: the process starts for a widget redraw, resumed and paused are both 0, and music is playing until the process dies. The only way it stops is if the user opens an activity and then leaves it.

The second weakness is in how the check is scheduled. Every qualifying pause or resume builds a new Timer and schedules one task on it. A Timer owns its own thread, the no-argument constructor makes it a non-daemon thread, and nothing ever calls cancel. After its single task runs, that thread probably sits idle until the Timer object happens to be reclaimed. Leaving and re-entering the app repeatedly accumulates such threads. The design also splits the state across threads. resumed and paused are incremented in the callbacks on the main thread but read on whichever timer thread runs the check, and the writes themselves are unsynchronized. The synchronized keyword on foregroundOrBackground only covers the reading side.

I want both fixed by the same reshaping of the foreground logic. The process launch itself should no longer be treated as "in foreground". The delayed check should run on the main thread through one reusable runnable instead of one thread per transition.

For the first part, inForeground starts false and the playMusic call in onCreate goes away. Then the first activity resume goes through the same path as every later return. resumed becomes 1, a check is scheduled, and 500 ms later it finds resumed 1 greater than paused 0 with inForeground false. It sets the flag and calls playMusic. A process started only for a widget never receives a resume, so it never starts the player. The cost is that music begins about half a second after the first activity shows instead of at process creation. I consider that correct, since the music is meant to accompany the visible app.

For the second part, onCreate creates a Handler on the main looper, right after the application context is stored and before the callbacks are registered. A single static Runnable calls foregroundOrBackground. Every resume and every pause removes any pending copy of that runnable and posts it again with the 500 ms delay. Callbacks, counters and check then all run on the main thread, so the counters need no extra synchronization. Only one check is ever pending, and no thread is created. I keep the synchronized modifier on foregroundOrBackground, because playMusic and stopMusic are public and synchronized. It costs nothing on a single thread.

The code suggests other options, and I am rejecting them. Calling cancel on each Timer after its task would stop the thread leak, but it still creates a thread per transition and leaves the counters crossing threads. One shared Timer would fix the leak but not the threading. A daemon Timer would hide the problem rather than solve it. A library-level process lifecycle observer would mean a new dependency for something the existing counters already express. The Handler uses only the platform API.

I also drop the asymmetric conditions on the callbacks. Today a resume schedules only while inForeground is false and a pause only while it is true. With one runnable that is removed and reposted, rescheduling on every transition is simpler and acts as a debounce. The check runs 500 ms after the last transition and sees the settled counters. The inForeground tests inside foregroundOrBackground already make each direction act once, so an extra check that finds nothing to change is harmless.

Walking the activity-switch example through the new lines: activity A resumes, giving resumed 1 and paused 0, and the check starts the music. Opening B pauses A (paused 1) and posts a check. B resumes (resumed 2) within the 500 ms, which removes that check and posts a new one. When it runs, paused 1 is below resumed 2 and inForeground is already true, so nothing happens and the music continues. Leaving B makes paused 2, which meets resumed 2, and the check that follows clears the flag and calls stopMusic. The comment inside onActivityPaused describes this sequence, so I rewrite it to say that each transition postpones the single pending check.

Rotation follows the same path. A pause is followed within milliseconds by a resume on the recreated activity, the check is pushed back, and it finds one more resume than pause. The music keeps playing. A quick return within 500 ms of leaving behaves the same way. If music is disabled in Options, playMusic returns without creating a player, exactly as before, so the check is a no-op apart from flipping the flag.

Several comments become false and have to be mended. The javadoc on inForeground explains the old "starts true" reasoning. The onCreate javadoc says context and optionsManagerInstance must exist before playMusic is called. The comment in onActivityResumed says each check runs on its own Timer thread. The foregroundOrBackground javadoc mentions several checks firing. The counters' javadoc should say that they now live entirely on the main thread. With Timer and TimerTask gone, their imports go too, and Handler and Looper are imported instead.

On failure paths: if anything in onCreate throws before the registration, Debugger receives the exception and onCreate returns. The callbacks are then never registered, so scheduleForegroundCheck never runs against a null handler. The handler is assigned before registration, so once registration succeeds it is always set.

Nothing outside this class should change. getVoidOfCourse, getCurrentCalendar, playSound, db and the premium accessors keep their behaviour. The existing Robolectric test that asserts the application type and a non-null VoidOfCourse is unaffected, since constructing a main-looper Handler works there. A new test should pin down three things. Creating the application alone leaves no media player. Resuming an activity and advancing the main looper by at least 500 ms creates one. Pausing it and advancing again releases it. Because the player field is private, how that test observes it still has to be decided.

@@ -22,6 +22,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -48,8 +50,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeluxeMoonApp extends Application {
     private static final String LOG_TAG = "DM_APP";
@@ -90,16 +90,38 @@
     private static SoundPool soundPool;
     private static boolean stopMusic = false;
     /**
-     * Starts true, so the first activity resume schedules no check and the music started in
-     * onCreate keeps playing.
-     */
-    private static boolean inForeground = true;
-    /**
-     * Counts activity resumes and pauses since start. When pauses have caught up with resumes, no
-     * activity remains resumed.
+     * Starts false, because the process is also started for widget updates and other broadcasts
+     * that show no activity. The music begins only once the delayed check confirms that an
+     * activity has been resumed.
+     */
+    private static boolean inForeground = false;
+    /**
+     * Counts activity resumes and pauses since start. Both are changed by the lifecycle callbacks
+     * and read by the delayed check, all on the main thread. When pauses have caught up with
+     * resumes, no activity remains resumed.
      */
     private static long resumed = 0;
     private static long paused = 0;
+    /**
+     * Delay between the last activity resume or pause and the foreground check, so that switching
+     * from one activity to another is not taken for leaving the app.
+     */
+    private static final long FOREGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * Posts the foreground check to the main thread. Set in onCreate before the lifecycle
+     * callbacks are registered.
+     */
+    private static Handler foregroundHandler;
+    /**
+     * The one foreground check. At most one copy is pending, because every transition removes it
+     * before posting it again.
+     */
+    private static final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            foregroundOrBackground();
+        }
+    };
 
     /**
      * Get instance of the Options Manager.
@@ -168,9 +190,11 @@
 
 
     /**
-     * Order matters here, because context and optionsManagerInstance must exist before playMusic,
-     * which reads both. If any step throws, Debugger receives the exception and the method returns
-     * before the database is built, leaving db null.
+     * Order matters here, because context, optionsManagerInstance and foregroundHandler must exist
+     * before the first activity resume, whose delayed check may call playMusic. No music starts
+     * here: the process may be running for a widget or broadcast with no activity on screen. If
+     * any step throws, Debugger receives the exception and the method returns before the database
+     * is built, leaving db null.
      */
     @Override
     public void onCreate() {
@@ -180,6 +204,7 @@
 
             super.onCreate();
             this.context = getApplicationContext();
+            foregroundHandler = new Handler(Looper.getMainLooper());
 
             optionsManagerInstance = new Options(this);
             optionsManagerInstance.initAppID();
@@ -194,41 +219,25 @@
                 soundID[i] = soundPool.load(getApplicationContext(), soundResourceID[i], 1);
 
 
-            // Starts the looping music at launch when Options has music enabled.
-            playMusic();
-
             DeluxeMoonApp.this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // The first resume after launch also lands here, and its check starts the
+                    // music, since inForeground starts false.
                     ++resumed;
-                    if (!inForeground) {
-                        // Each check runs on its own Timer thread rather than the main thread,
-                        // which is why foregroundOrBackground is synchronized.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                foregroundOrBackground();
-                            }
-                        }, 500);
-                    }
+                    scheduleForegroundCheck();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Example: activity A is resumed (resumed 1, paused 0). Opening B pauses A
-                    // (paused 1) and schedules a check, then B resumes (resumed 2). When the check
-                    // runs, paused 1 < resumed 2, so the music keeps playing. Leaving B later
-                    // makes paused 2 >= resumed 2, and the next check stops the music.
+                    // (paused 1), then B resumes (resumed 2), each transition postponing the one
+                    // pending check. When it runs, paused 1 < resumed 2, so the music keeps
+                    // playing. Leaving B later makes paused 2 >= resumed 2, and the check that
+                    // follows stops the music.
                     ++paused;
-                    if (inForeground) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                foregroundOrBackground();
-                            }
-                        }, 500);
-                    }
+                    scheduleForegroundCheck();
                 }
 
                 @Override
@@ -359,10 +368,20 @@
     }
 
     /**
-     * Compares the counters as they stand when the delayed check runs. Pauses at least equal to
-     * resumes moves the app to the background and stops the music, and more resumes than pauses
-     * brings it back and restarts the music. The inForeground tests make each transition act once,
-     * even when several checks fire.
+     * Replaces any pending foreground check with one that runs FOREGROUND_CHECK_DELAY_MS after
+     * this transition. Called only from the lifecycle callbacks on the main thread, so the check
+     * needs no thread of its own.
+     */
+    private static void scheduleForegroundCheck() {
+        foregroundHandler.removeCallbacks(foregroundCheck);
+        foregroundHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Compares the counters as they stand when the delayed check runs on the main thread. Pauses
+     * at least equal to resumes moves the app to the background and stops the music, and more
+     * resumes than pauses brings it to the foreground and starts the music. The inForeground tests
+     * make each transition act once.
      */
     private static synchronized void foregroundOrBackground() {
 
